The action menu on a notification card fails in two cases. When a notification carries more than three actions, tapping the icon shows only the tinted cover and no buttons, so none of its actions can be used. When a view is reused, a button whose text was turned white for an app with launch info keeps that white text on the plain white background used for an app without it, so its label cannot be read. The first three actions should always be offered, and labels should stay readable after reuse. The three buttons should also share one implementation instead of three copies.

The action menu of StatusNotificationView rests on three fields, btn0, btn1 and btn2, and bind handles them one by one in every step. It hides them on the remote-view path, resets them on the default path, reveals them when the icon is tapped, hides them again when the cover is tapped, and fills them from the actions in a when over the index. Each step spells out all three buttons, so every rule about a button exists in triplicate, and two of these steps do not fit together.

The first fault lies between filling and revealing. The loop over actions.indices fills a button for indices 0, 1 and 2 and ignores later ones, so a notification with four actions gets three labels and three click listeners. The icon listener, however, switches on status.actions!!.size and has branches only for 1, 2 and 3. With a size of 4 it makes menuCover visible and then matches no branch.

The user therefore sees the accent-tinted cover with nothing on it, although three working buttons sit there as INVISIBLE. The only thing left to do is tap the cover to close it. The comment in the listener states this outcome openly, but I see no reason to want it: the menu icon is shown for any non-empty set of actions, so the card promises actions and then offers none.

The second fault is in the text colour. When launchableInfo is present, the loop calls setTextColor with white or black, depending on whether bgColor is dark. When launchableInfo is null, the loop skips that call. The reset before it restores visibility, background and listener but never the text colour, so the colour from an earlier bind survives.

A concrete sequence shows the effect. The view is first bound to a notification with launch info whose cover colour counts as dark, and btn0 gets Color.WHITE as its text colour. The same view is then bound to a notification without launch info. The reset gives btn0 a Color.WHITE fill, the loop sets the new title, and the text stays white, so the label is white on white. The adapter calls bind on a view it obtains from a helper, and list views are probably reused, so this sequence can arise in ordinary scrolling.

Both faults come from the same cause: the state of a button is spread over separate places that each know only part of it. I could add an else branch to the when and three more setTextColor calls to the reset, and that would be correct today. It would also add two more sets of repeated lines to code that is wrong precisely because its steps do not fit together. I prefer to give each button one small owner that knows how to reset, show, hide and fill it.

That owner is a private class, ActionButton, which wraps one Button. The view keeps a list of three of them in the order btn0, btn1, btn2, and the position in the list takes over the role that the index in the when plays now. The list is created in initView, where the findViewById calls already are. The class does not need the outer view, so it can be a plain nested class rather than an inner one.

For the text colour I have to choose what a button without launch info should look like. Setting Color.BLACK would be readable on white, but it could change how a fresh view looks, because such a view shows whatever colour the layout or the theme gives its buttons. ActionButton therefore reads button.textColors once, when it is constructed and before any bind can touch it, and reset puts that value back. It is a ColorStateList, so any separate colour for a pressed or disabled state is restored with it. A fresh view without launch info looks as it does now, and a reused one looks like a fresh one.

For revealing, the icon listener passes the number of actions to showActionMenu, which makes the cover visible and shows actionButtons.take(actionCount). The take function returns the whole list when the count exceeds its size. A count of 4 therefore shows three buttons, where the present when shows none. A count of 2 shows btn0 and btn1, exactly as its branch does now. Nothing in this step mentions the number three any more, so the list alone decides the limit.

Filling uses the same limit by pairing the buttons with the actions through zip, which stops at the shorter side. With four actions it yields three pairs and with one action it yields one, which matches the buttons that the loop fills today. The revealed buttons and the filled buttons can then no longer disagree. The listener also uses the local actions value that filled the buttons, instead of reading status.actions again with a non-null assertion at tap time.

The launch-info styling has to keep its result. Today the text is white only when launchableInfo is not null, bgColor is not 0 and isDarkColor(bgColor) holds, and the fill and ripple use bgColor with alphas 200 and 180. I pass the cover colour to the button as a nullable Int, with null meaning that there is no launch info. The non-null case keeps the same test, the same two alphas and the same corner radius, while the null case leaves the look that reset has just produced.

The click behaviour stays the same as well. FirstActionClickListener, SecondActionClickListener and the inline listener for btn2 all send action.actionIntent and ignore PendingIntent.CanceledException. Since they are equivalent, a single listener inside ActionButton replaces them. Sending an action leaves the menu open today, and I leave that alone because it is a separate question of interaction design.

Hiding is needed twice, on the remote-view path and in the cover listener, and both places set the same four views to INVISIBLE. One hideActionMenu serves both. On the default path, reset hides each button itself, and the existing lines there still hide the menu icon and the cover. The signature of bind does not change, so the adapter's calls to it, to updateDate and to clearIcon work as they are. The header comment should say that actions beyond the third get no button, because this is now a deliberate limit.

Tests should pin down the two repaired cases and the boundary next to them. Binding a wrapper with four actions and clicking the icon should leave all three buttons visible with the first three titles, while two actions should leave the third button INVISIBLE. For the colour, a test should bind with launch info and a dark cover colour, bind the same view again without launch info, and compare textColors of the first button with those of a freshly inflated view. A tap on the cover should then hide the cover and all the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders one status-bar notification as a card. For three listed player packages that carry an
  * expanded RemoteViews, bind inflates that remote layout. Otherwise it fills a default layout with
- * the title, text, post date, app icon and up to three action buttons. Every bind first calls
+ * the title, text, post date, app icon and a button for each of the first three actions; any
+ * further action gets no button. Every bind first calls
  * clearViews and records the wrapper in boundStatus, so a reused view drops its old remote layout,
  * and an icon fetched in the background is shown only if the same wrapper is still bound. Tapping
  * the icon reveals a cover holding the action buttons, and tapping the cover hides them. Tapping
@@ -65,9 +66,11 @@
     private lateinit var tvDate: TextView
     private lateinit var menu: ImageView
     private lateinit var menuCover: View
-    private lateinit var btn0: Button
-    private lateinit var btn1: Button
-    private lateinit var btn2: Button
+    /**
+     * The action buttons in display order. The action at an index belongs to the button at the
+     * same index, so the size of this list limits how many actions the menu offers.
+     */
+    private lateinit var actionButtons: List<ActionButton>
     private lateinit var remoteViewContainer: RelativeLayout
     /**
      * The wrapper from the latest bind. The background icon task compares against it by identity,
@@ -93,9 +96,11 @@
         tvTitle = findViewById(ViewIds.title)
         tvContent = findViewById(ViewIds.content)
         tvDate = findViewById(ViewIds.date)
-        btn0 = findViewById(ViewIds.btn0)
-        btn1 = findViewById(ViewIds.btn1)
-        btn2 = findViewById(ViewIds.btn2)
+        actionButtons = listOf(
+                ActionButton(findViewById(ViewIds.btn0)),
+                ActionButton(findViewById(ViewIds.btn1)),
+                ActionButton(findViewById(ViewIds.btn2))
+        )
         menu = findViewById(ViewIds.menu)
         menuCover = findViewById(ViewIds.menuCover)
         remoteViewContainer = findViewById(ViewIds.remoteViewContainer)
@@ -140,10 +145,7 @@
             remoteViewContainer.addView(applyView)
             setOnClickListener(null)
             // Buttons and cover are hidden so that only the remote layout shows on this path.
-            btn0.visibility = View.INVISIBLE
-            btn1.visibility = View.INVISIBLE
-            btn2.visibility = View.INVISIBLE
-            menuCover.visibility = View.INVISIBLE
+            hideActionMenu()
             return
         } else {
             val title = status.title
@@ -235,27 +237,8 @@
                     }
                 }
             }
-            // All three buttons are reset to hidden, white, rounded with a 60 dp radius and
-            // without a listener. This way a button this notification does not use keeps nothing
-            // from an earlier bind.
-            btn0.visibility = View.INVISIBLE
-            btn0.background = ShapeDrawableBuilder.create().apply {
-                setSolidColor(Color.WHITE)
-                setCornerRadius(DisplayUtils.dpToPx(60f).toFloat())
-            }.build()
-            btn0.setOnClickListener(null)
-            btn1.visibility = View.INVISIBLE
-            btn1.background = ShapeDrawableBuilder.create().apply {
-                setSolidColor(Color.WHITE)
-                setCornerRadius(DisplayUtils.dpToPx(60f).toFloat())
-            }.build()
-            btn1.setOnClickListener(null)
-            btn2.visibility = View.INVISIBLE
-            btn2.background = ShapeDrawableBuilder.create().apply {
-                setSolidColor(Color.WHITE)
-                setCornerRadius(DisplayUtils.dpToPx(60f).toFloat())
-            }.build()
-            btn2.setOnClickListener(null)
+            // Every button is reset, so none carries the look or the listener of an earlier bind.
+            actionButtons.forEach { it.reset() }
             // The cover and menu start hidden. The menu icon is shown again below only when
             // actions exist.
             menuCover.setOnClickListener(null)
@@ -267,40 +250,13 @@
             // unclickable.
             if (null != actions && actions.isNotEmpty()) {
                 smallIcon.isClickable = true
-                smallIcon.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View) {
-                        menuCover.visibility = View.VISIBLE
-                        // The buttons revealed match the action count for 1 to 3 actions. For a
-                        // larger count no button is revealed, only the cover.
-                        when (status.actions!!.size) {
-                            1 -> {
-                                btn0.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                btn0.visibility = View.VISIBLE
-                                btn1.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                btn0.visibility = View.VISIBLE
-                                btn1.visibility = View.VISIBLE
-                                btn2.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                })
+                smallIcon.setOnClickListener { showActionMenu(actions.size) }
             } else {
                 smallIcon.isClickable = false
             }
             // Tapping the cover closes the menu again. This listener is set whether or not actions
             // exist.
-            menuCover.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    menuCover.visibility = View.INVISIBLE
-                    btn0.visibility = View.INVISIBLE
-                    btn1.visibility = View.INVISIBLE
-                    btn2.visibility = View.INVISIBLE
-                }
-            })
+            menuCover.setOnClickListener { hideActionMenu() }
             if (null != actions && actions.isNotEmpty()) {
                 menu.visibility = View.VISIBLE
                 menu.imageTintList = ColorUtils.toColorStateList(primaryColor)
@@ -309,77 +265,12 @@
                 // 180 for ripple.
                 val bgColor = ColorUtils.withAlpha(primaryColor, 100)
                 menuCover.backgroundTintList = ColorUtils.toColorStateList(bgColor)
-                for (i in actions.indices) {
-                    val action = actions[i]
-                    // White text is chosen only with launch info and a dark cover colour.
-                    // textColor is applied only in the launch-info branches, so without launch
-                    // info the buttons keep whatever text colour they already had.
-                    val textColor =
-                            if (null != launchableInfo && bgColor != 0 && ColorUtils.isDarkColor(bgColor)) {
-                                Color.WHITE
-                            } else {
-                                Color.BLACK
-                            }
-                    // The action index picks the button, so actions after the third get no button.
-                    when (i) {
-                        0 -> {
-                            btn0.text = action.title
-                            // Without launch info, the white rounded background from the reset
-                            // above stays.
-                            if (launchableInfo != null) {
-                                btn0.setTextColor(textColor)
-                                btn0.background =
-                                        ShapeDrawableBuilder.create().apply {
-                                            setDark(ThemeManager.isDarkTheme())
-                                            setShape(GradientDrawable.RECTANGLE)
-                                            setCornerRadiusRes(DimenRes2.round_corner_radius)
-                                            setSolidColor(ColorUtils.withAlpha(bgColor, 200))
-                                            setRippleColor(ColorUtils.withAlpha(bgColor, 180))
-                                        }.build()
-                            }
-                            btn0.setOnClickListener(FirstActionClickListener(action))
-                        }
-                        1 -> {
-                            btn1.text = action.title
-                            if (launchableInfo != null) {
-                                btn1.setTextColor(textColor)
-                                btn1.background =
-                                        ShapeDrawableBuilder.create().apply {
-                                            setDark(ThemeManager.isDarkTheme())
-                                            setShape(GradientDrawable.RECTANGLE)
-                                            setCornerRadiusRes(DimenRes2.round_corner_radius)
-                                            setSolidColor(ColorUtils.withAlpha(bgColor, 200))
-                                            setRippleColor(ColorUtils.withAlpha(bgColor, 180))
-                                        }.build()
-                            }
-                            btn1.setOnClickListener(SecondActionClickListener(action))
-                        }
-                        2 -> {
-                            btn2.text = action.title
-                            if (launchableInfo != null) {
-                                btn2.setTextColor(textColor)
-                                btn2.background =
-                                        ShapeDrawableBuilder.create().apply {
-                                            setDark(ThemeManager.isDarkTheme())
-                                            setShape(GradientDrawable.RECTANGLE)
-                                            setCornerRadiusRes(DimenRes2.round_corner_radius)
-                                            setSolidColor(ColorUtils.withAlpha(bgColor, 200))
-                                            setRippleColor(ColorUtils.withAlpha(bgColor, 180))
-                                        }.build()
-                            }
-                            // The third button uses an inline listener that behaves like the two
-                            // named listener classes: it sends the action intent and ignores
-                            // cancellation.
-                            btn2.setOnClickListener(object : OnClickListener {
-                                override fun onClick(v: View?) {
-                                    try {
-                                        action.actionIntent.send()
-                                    } catch (e: PendingIntent.CanceledException) {
-                                    }
-                                }
-                            })
-                        }
-                    }
+                // Only launch info gives the buttons an accent colour. Without it they keep the
+                // look from the reset above.
+                val buttonColor = if (launchableInfo != null) bgColor else null
+                // zip stops at the shorter side, so actions after the last button get no button.
+                for ((button, action) in actionButtons.zip(actions)) {
+                    button.bind(action, buttonColor)
                 }
             }
         }
@@ -410,6 +301,23 @@
     }
 
     /**
+     * Shows the cover and one button per action. When there are more actions than buttons, all
+     * buttons are shown.
+     */
+    private fun showActionMenu(actionCount: Int) {
+        menuCover.visibility = View.VISIBLE
+        actionButtons.take(actionCount).forEach { it.show() }
+    }
+
+    /**
+     * Hides the cover and every action button.
+     */
+    private fun hideActionMenu() {
+        menuCover.visibility = View.INVISIBLE
+        actionButtons.forEach { it.hide() }
+    }
+
+    /**
      * Clears the icon drawable, then calls bindTo on a fresh loader for the icon view.
      */
     fun clearIcon() {
@@ -441,27 +349,60 @@
     }
 
     /**
-     * Sends the action's PendingIntent on tap and ignores one that has been cancelled.
-     */
-    private inner class FirstActionClickListener(val action: Notification.Action) :
-            OnClickListener {
-        override fun onClick(v: View?) {
-            try {
-                action.actionIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
-            }
-        }
-    }
-
-    /**
-     * Behaves exactly like the first listener and is attached to the second button.
-     */
-    private inner class SecondActionClickListener(val action: Notification.Action) :
-            OnClickListener {
-        override fun onClick(v: View?) {
-            try {
-                action.actionIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
+     * One button of the action menu, with everything bind may change on it.
+     */
+    private class ActionButton(private val button: Button) {
+        /**
+         * The text colours from the layout, read before any bind can replace them.
+         */
+        private val defaultTextColors = button.textColors
+
+        fun show() {
+            button.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            button.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Hides the button, gives it a white background with a 60 dp radius and its layout text
+         * colours, and removes its listener.
+         */
+        fun reset() {
+            hide()
+            button.background = ShapeDrawableBuilder.create().apply {
+                setSolidColor(Color.WHITE)
+                setCornerRadius(DisplayUtils.dpToPx(60f).toFloat())
+            }.build()
+            button.setTextColor(defaultTextColors)
+            button.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the action's title and sends its PendingIntent on tap, ignoring one that has been
+         * cancelled. A null coverColor leaves the look set by reset; otherwise the background is
+         * derived from the colour, and the text is white on a dark colour and black on others.
+         */
+        fun bind(action: Notification.Action, coverColor: Int?) {
+            button.text = action.title
+            if (coverColor != null) {
+                val isDark = coverColor != 0 && ColorUtils.isDarkColor(coverColor)
+                button.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+                button.background =
+                        ShapeDrawableBuilder.create().apply {
+                            setDark(ThemeManager.isDarkTheme())
+                            setShape(GradientDrawable.RECTANGLE)
+                            setCornerRadiusRes(DimenRes2.round_corner_radius)
+                            setSolidColor(ColorUtils.withAlpha(coverColor, 200))
+                            setRippleColor(ColorUtils.withAlpha(coverColor, 180))
+                        }.build()
+            }
+            button.setOnClickListener {
+                try {
+                    action.actionIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                }
             }
         }
     }
